The login screen tests give up silently when the screen never answers. If the stub server hangs or the screen swallows the tap, the helper just stops after about five seconds, and the failure shows up later as a confusing assertion about preferences or toasts. The tests also cover only one attempt per screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, or that an empty account is refused. A stalled login should fail clearly, and these two everyday paths should be covered.

Today `signIn` builds the screen with `Robolectric.setupActivity`, fills the two fields, taps `btn_login`, and then pumps the main looper. It stops when the activity is finishing, when `ShadowToast.getLatestToast()` is non-null, or after 200 rounds of 25 ms. The comment says plainly that the loop gives up silently and leaves the assertions to report what went wrong. That is the weak point. Suppose the stub server never replies. The success test then fails on `assertTrue(userSP.isEmp().get())`, which reads like a storage bug rather than a login that never came back. The wrong-password test fails on an `assertEquals` against a null toast text, which hides the real cause in the same way.

The second weak point is the stop condition itself. It asks whether any toast exists, not whether a new one appeared. That is fine while every test taps once on a fresh screen, but it makes a second attempt on the same screen impossible to test. After a rejection the old toast is still the latest one, so the loop would end at once without waiting for the second reply. The flow that matters most after a rejection is the user correcting the password and tapping again, and right now nothing covers it.

I want to split the helper. `signIn` keeps its name and signature so the existing tests read the same. It opens the screen and hands the rest to a new `attempt(activity, account, password)` that can be called again on a screen that is already open. Before the tap, `attempt` remembers the toast object that is currently the latest, which may be null. The loop then waits until the activity is finishing or the latest toast is a different object. Comparing object identity is enough, because each `makeText` call produces a new toast. This needs only `getLatestToast`, which the file already calls, so I don't have to rely on any other part of the shadow API. A small `settled` helper holds the condition so that the loop and the final check cannot drift apart.

When the loop runs out, `attempt` checks `settled` once more. The 200th round ends with an idle, so a reply may have landed just then. If the screen still has not settled, the test calls `fail` with the account in the message, and a hang is reported as a hang. This is a stricter check, not a looser one. Every test that passes today reaches an outcome inside the wait, so none of them changes its result. The extra idle after the loop stays, for work posted together with the finish or the toast. I considered simply asserting the outcome in each test instead. But every test would have to repeat it, and a test that forgot would go back to the silent behaviour. Keeping the check in the helper covers them all.

Two examples show the difference. For `signIn("emp001", "wrong")` followed by `attempt(activity, "emp001", "123456")`, the old condition would see the "账号或密码错误" toast still present and end the loop before its first round, leaving only the one idle after it. The assertions would then find `isEmp` false and no started activity. With the new condition, the remembered toast is that rejection toast. The loop keeps pumping until the activity finishes after the second reply, and `currUserId` reads "b1". For `signIn("emp001", "")`, the client-side prompt is shown synchronously during `performClick`. So `settled` is already true before the first round, the loop body never runs, and the result is the same as today.

The first new case signs in with the wrong password and asserts the server text and that the screen has not finished. It then calls `attempt` with "123456" on the same activity. It asserts `isEmp`, `empNo`, `currUserId`, the `MainActivity_` intent and that the screen is finishing. This pins down that a rejection leaves the screen usable and that the second reply is really awaited.

The second new case leaves the account empty and supplies "123456". The existing prompt "请输入账号和密码！" names both fields, so the screen's check very probably covers an empty account exactly as it covers an empty password. The test expects that prompt and also asserts that the screen stays open, that nothing was started and that `isEmp` stays false. If the screen only guarded the password, this case would fall through to a server call and the test would show it.

There are some edge cases to keep in mind. In the retry test, `getNextStartedActivity` pops from a queue. The rejected attempt starts nothing, so the one started activity is the one the second attempt produced. The toast captured before the first attempt in a fresh test is null, exactly as the old code assumed. Robolectric resets the toast shadow between tests, so nothing leaks from one test into another.

The file needs two more imports: `android.widget.Toast` for the remembered reference, and a static import of `org.junit.Assert.fail` next to the other assertions. The class header describes the loop as running until a toast appears or the wait runs out. It has to say instead that a new toast ends the wait, that running out fails the test, and that a test may sign in more than once on the same screen. The comment inside the loop about giving up silently becomes false, so it shrinks to the bound alone. The comment on the final idle stays accurate.

I am leaving out any case that would need stub server data I cannot confirm, such as an employee with no bound phone or an unknown account with its own message. The two new cases rest only on values the file already uses: the password "123456", the account "emp001", the rejection text and the client prompt.

@@ -1,13 +1,15 @@
 /*
- * Tests the employee login screen against StubServer. signIn fills account and password, taps
- * login, then pumps the main looper until the screen finishes, a toast appears, or the wait runs
- * out. Each test then reads what the screen saved in UserSP_, which activity it started, and the
- * latest toast text.
+ * Tests the employee login screen against StubServer. signIn opens the screen and makes one
+ * attempt; attempt fills account and password, taps login, then pumps the main looper until the
+ * screen finishes or a new toast appears, and fails the test if neither happens in time. A test
+ * may call attempt again on the same screen. Each test then reads what the screen saved in
+ * UserSP_, which activity it started, and the latest toast text.
  */
 package com.ixvenor.grandehb.employee;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixvenor.grandehb.R;
 import com.ixvenor.grandehb.activity.LoginActivity_;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +42,33 @@
 
     private LoginActivity_ signIn(String account, String password) throws InterruptedException {
         LoginActivity_ activity = Robolectric.setupActivity(LoginActivity_.class);
+        attempt(activity, account, password);
+        return activity;
+    }
+
+    private void attempt(LoginActivity_ activity, String account, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edt_account)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        // Only a toast shown after this tap counts, so an earlier attempt's toast cannot end the
+        // wait for this one.
+        Toast before = ShadowToast.getLatestToast();
         activity.findViewById(R.id.btn_login).performClick();
         // The request runs on a background thread and posts its answer to the main looper.
-        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            // At most 200 rounds of 25 ms, about five seconds; the loop gives up silently and
-            // leaves the assertions to report what went wrong.
+        for (int i = 0; i < 200 && !settled(activity, before); i++) {
+            // At most 200 rounds of 25 ms, about five seconds.
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (!settled(activity, before)) {
+            fail("login screen neither finished nor showed a toast for account '" + account + "'");
         }
         // One more idle runs anything posted along with the finishing call or toast that stopped
         // the loop.
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    private static boolean settled(LoginActivity_ activity, Toast before) {
+        return activity.isFinishing() || ShadowToast.getLatestToast() != before;
     }
 
     @Test
@@ -86,6 +102,25 @@
     }
 
     @Test
+    public void correctPasswordAfterARejectionSignsIn() throws Exception {
+        // A rejected attempt leaves the screen open, and a second attempt on the same screen with
+        // the right password goes through as a fresh sign-in.
+        LoginActivity_ activity = signIn("emp001", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        attempt(activity, "emp001", "123456");
+
+        UserSP_ userSP = new UserSP_(activity);
+        assertTrue(userSP.isEmp().get());
+        assertEquals("emp001", userSP.empNo().get());
+        assertEquals("b1", userSP.currUserId().get());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // The empty password is caught on the client: the toast holds the screen's own prompt, the
         // loop stops at that first toast, and the screen stays open.
@@ -94,4 +129,16 @@
         assertEquals("请输入账号和密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() throws Exception {
+        // An empty account gets the same client-side prompt as an empty password: nothing is
+        // saved, nothing is started, and the screen stays open.
+        LoginActivity_ activity = signIn("", "123456");
+
+        assertEquals("请输入账号和密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserSP_(activity).isEmp().get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
